One LongClickManager is often shared by many views, for example the rows of a list adapter that calls setData and setOnLongClick for every row. All attached listeners read the single number given last. So tapping or long-pressing an earlier row queries or copies the last row's number instead of its own. Each view should copy and query the number it was bound with. A later setData for the same view, such as a recycled row, should still replace that view's number. Single-view screens must behave exactly as they do now.

Today the manager keeps exactly one view and one number in the fields view and mailo. setData overwrites both. setOnLongClick attaches two anonymous listeners to the current view. Neither listener captures anything: the long-press listener calls paste(), which reads mailo, and the click listener calls doSearch(mailo). The header comment states this openly: each setData call replaces the number that later taps and long presses use. The javadoc on setOnLongClick says the same thing from the listener's side.

That works when one manager serves one view, as on the detail screens that call setData once and then setOnLongClick. The program also uses the manager from adapters, though. One adapter keeps a single manager field, creates it with the context, and calls setData with the row's mail-number TextView and mList.get(position).getMailNo() for each bound row. A fragment does much the same with a waybill TextView and bean.getShipId(). Once several rows are bound, every listener on screen reads the same mailo field, and that field holds whatever row was bound last.

Take two rows. Row A is a view bound with "1001", then setOnLongClick. Row B is bound with "1002", then setOnLongClick. With the present lines, tapping row A calls doSearch("1002"). Long-pressing row A puts "1002" on the clipboard and still shows the copy-success toast. With the new lines, tapping A sends a query for "1001" and long-pressing A copies "1001". Row B keeps giving "1002".

The fix has to respect one thing the current design does on purpose. The comment says a later setData changes the number the listeners use. In a list that is exactly what a recycled row needs. When row A's view is rebound with "1003", setData(A, "1003") runs, and the tap must then query "1003". Capturing the number in a local final variable at setOnLongClick time would break this for any caller that calls setData again on the same view without calling setOnLongClick again. So I do not want a snapshot. I want a per-view number that setData keeps up to date.

I could store the number on the view itself with setTag. Adapters commonly use the plain tag for their view holders, so that would clash. The keyed setTag overload needs an id resource, and this class has none to use. Instead the manager keeps its own Map<View, String>, filled by setData. The listeners look up the number for the View v they receive, which is the view they are attached to. I use a WeakHashMap so views dropped by their screen or scrolled out of a list and discarded do not stay alive through the manager. View does not override equals or hashCode, so the map works by identity. That is what I need: two different TextViews showing the same text are still two keys.

The lookup goes through a small private helper, numberFor. If the view has an entry, it returns that entry, even when the entry is null, because setData recorded it that way. Otherwise it falls back to mailo, the number given last. A listener installed by this manager always sits on a view that went through setData first, since setOnLongClick attaches to the view field that only setData assigns. So the fallback should never be reached from the listeners. It only keeps the helper total.

setData keeps assigning view and mailo exactly as before, then records the pair in the map when the view is not null. I skip a null key rather than store one: setOnLongClick on a null view already throws NullPointerException, and a null entry would only pin a meaningless mapping. I do not touch that exception. Callers that pass a null view today get the same failure.

paste() stays public and keeps its no-argument form, because callers may use it directly. It keeps copying mailo, the number given last, exactly as now. The work moves into a new overload, paste(String mailNo). It builds the ClipData with the same "mailo" label and shows the same "运单号复制成功" toast. The long-press listener calls paste(numberFor(v)). doSearch already takes the number as a parameter, so the click listener only needs doSearch(numberFor(v)). Nothing in doSearch, the request it builds, the "C471" call or the HttpTask callbacks changes.

The comments have to follow. The header comment's last sentence becomes false, so I rewrite the header. It now says one manager can serve many views, that each setData records the number for its own view, that a setData for another view leaves earlier views alone, and that a setData for the same view replaces that view's number. It also says setData must still precede setOnLongClick, because the listeners are attached to the view given last. The javadoc on setOnLongClick changes in the same way. The field and the two new methods get short comments in the file's style.

For single-view callers nothing observable changes. setData(tv_mail_no, number) followed by setOnLongClick records one entry. The listeners on tv_mail_no look up that entry, which always equals mailo because the same call sets both. Calling setData again on tv_mail_no with a new number updates both the field and the entry, so a tap still sends the new number. Callers that only call doSearch directly on the manager, as several fragments and an adapter do, never touch the map at all.

The one intended difference is for managers shared across views. After setData(B, …), a listener on A no longer reads B's number. No caller could rightly depend on the old behaviour, since it shows one row and copies or queries another. Another edge case is a view bound by two managers. Whichever manager's setOnLongClick ran last owns the listeners, because the set calls replace earlier ones. Those listeners consult that manager's own map, which holds the view once its setData ran. The unused mData list stays as it is.

Threading does not change the picture. setData and the listeners all run on the main thread, as list binding and click dispatch do. The map needs no synchronization, and the HttpTask callbacks never read it.

A test should bind two distinct views with "1001" and "1002" through one manager, calling setOnLongClick after each. It should then perform a long click on the first view and check that the clipboard holds "1001", not "1002". Performing a click on the first view should reach doSearch with "1001". A second case should rebind the first view with "1003" without calling setOnLongClick again, and check that its long press now copies "1003" while the second view still copies "1002". A third should check that the no-argument paste() still copies the number given last.

@@ -1,9 +1,11 @@
 /*
- * Ties a view to a mail number: a long press copies the number to the clipboard, and a tap sends a
- * track query for it. setData must run before setOnLongClick, because the listeners read view and
- * mailo. The query goes through one HttpTask built in the constructor. Its callbacks either open
- * RebuildGoodTrackActivity with the returned data or show a toast. Each setData call replaces the
- * number that later taps and long presses use.
+ * Ties views to mail numbers: a long press copies a view's number to the clipboard, and a tap sends
+ * a track query for it. setData must run before setOnLongClick, because setOnLongClick attaches the
+ * listeners to the view given last. One manager can serve many views, as in a list: each setData
+ * call records the number for its own view, so a later setData for another view does not change what
+ * an earlier view copies or queries, while a later setData for the same view (a recycled row, say)
+ * replaces that view's number. The query goes through one HttpTask built in the constructor. Its
+ * callbacks either open RebuildGoodTrackActivity with the returned data or show a toast.
  */
 package com.prisalin.ralvodex.common.utils;
 
@@ -26,11 +28,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LongClickManager {
     private View view;
     private String mailo;
     private Context context;
+    /**
+     * The number recorded for each view passed to setData. The listeners look up the view they are
+     * attached to here, so views sharing this manager keep their own numbers. Keys are weak, so a view
+     * dropped by its screen or list is not kept alive by the manager.
+     */
+    private final Map<View, String> mViewNumbers = new WeakHashMap<>();
     private final List<MailNoInfoRes.MailNoResponse.DataBean.StepsBean.StepBean> mData = new ArrayList<>();
 
 
@@ -44,18 +54,33 @@
     public void setData(View view, String mailo) {
         this.view = view;
         this.mailo = mailo;
+        if (view != null) {
+            mViewNumbers.put(view, mailo);
+        }
     }
 
     /**
-     * A null view here throws NullPointerException. The listeners read mailo only when they fire,
-     * so a later setData changes the number they use.
+     * Returns the number recorded by setData for the given view. A view that never went through
+     * setData falls back to the number given last.
+     */
+    private String numberFor(View v) {
+        if (v != null && mViewNumbers.containsKey(v)) {
+            return mViewNumbers.get(v);
+        }
+        return mailo;
+    }
+
+    /**
+     * A null view here throws NullPointerException. The listeners look up the number recorded for
+     * the view they are attached to only when they fire, so a later setData for that same view
+     * changes the number they use, while a setData for a different view does not.
      */
     public void setOnLongClick() {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //长按复制
-                paste();
+                paste(numberFor(v));
 
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire for the same touch.
@@ -67,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, LongClickManager.class);
-                doSearch(mailo);
+                doSearch(numberFor(v));
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,11 +100,21 @@
     }
 
 
+    /**
+     * Copies the number given last to setData.
+     */
     public void paste() {
+        paste(mailo);
+    }
+
+    /**
+     * Copies the given mail number to the clipboard and confirms with a toast.
+     */
+    public void paste(String mailNo) {
         //获取剪贴板管理器
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("mailo", mailo);
+        ClipData mClipData = ClipData.newPlainText("mailo", mailNo);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         UIUtils.showToastSafe("运单号复制成功");
